BlankReflect can wrap a class or an object and chain through its fields, but the chain stops as soon as the next step is a method. Callers then have to take the raw object out and write their own lookup, access and exception handling. I want to call a method by name with plain arguments, as an instance call or a static call on a wrapped class, and get the result either raw or wrapped for further chaining. Wrapped values should work as arguments. Missing or ambiguous methods, and exceptions thrown by the called method, should surface as BlankReflectException. Field reading stays as it is.

The header comment describes the class as something that wraps a Class or an object and reads field values by reflection, handing each result back wrapped so lookups can be chained. That is all a chain can do. Objects that are walked this way often expose the next thing through a method rather than a field, and at that point the caller has to call get() and start over with java.lang.reflect by hand.

The helpers around it are already more general than the field path. makeAccessible is described as opening what was found when needed, and there is a private unwrap that turns a BlankReflect back into the object it holds, marked with an unused suppression. Both are what a method call needs: one to open the method, the other so that a result from one chain can be an argument in another.

I mirror the field pair. wrapField returns a wrapper, so wrapMethod returns a wrapper, and callMethod returns the raw value with the same unchecked cast the field getter makes. A single method returning only wrappers would force a get() at the end of every chain, and one returning only raw values would break the chaining the class exists for.

The harder question is which method to pick. I could ask for parameter types explicitly, as wrapField accepts types, but fields have one type and methods have several, so a call would need two parallel arrays. Taking the arguments alone keeps calls readable, and the arguments already carry their runtime classes. The price is that I have to do overload selection myself.

getMethod with the runtime classes is not enough, because it wants an exact parameter list. A parameter declared as CharSequence would never match a String argument, and an int parameter would never match an Integer. So I collect every method of the right name whose parameters accept the arguments, then choose the one whose own parameter types are accepted by all the other candidates. That is close to what the compiler does when it looks for the most specific overload.

Varargs box every primitive, so an Integer in the array may have been an int at the call site. I describe such arguments by their primitive type. An int then fits int, fits wider primitives such as long, and fits Integer, Number or Object through its wrapper. Because the reverse does not hold, an int parameter counts as more specific than Integer, and the choice between those two does not depend on reflection's ordering of methods.

Widening needs care with char and boolean. I keep the primitives in one list ordered byte, short, char, int, long, float, double, boolean, and say that a type widens to anything later in the list, except that nothing widens to char or boolean. That gives char to int but not short to char, matching Java's rules and what Method.invoke will accept.

Take wrap("blank") and a caller who wants the index of "a". Today the wrapper offers no way to ask; the string has to come out through get() first. With the new code, callMethod("indexOf", "a") matches the String overload and returns 2. Passing the char 'a' instead is described as char, widens to int, selects indexOf(int) and also returns 2.

A list holding "x" and "y" shows the overload rule. For callMethod("remove", 1) both remove(int) and remove(Object) accept the argument, since an int boxes to an Object. The int version is the more specific one, so element 1 goes and "y" comes back. If the caller really wants to remove the Integer object, this rule does not guess that, which is the same reading the compiler gives to a literal 1.

Candidates come from the declared methods of the target class and each superclass, in that order, so private methods are reachable and an override is met before the method it overrides. When two candidates have the same parameters the first one wins. I then append getMethods, because a default method inherited from an interface is declared on no class in the superclass walk. Bridge methods are skipped, since they duplicate a real method and would only muddy the choice.

For a class target, getTargetClass returns the wrapped Class itself. The comment in wrapField warns that an instance field there fails with IllegalArgumentException. For methods I prefer to filter up front: only static methods are candidates, so forClass(String.class).callMethod("length") reports that no such method exists. Static calls such as max on Math with 3 and 4 pick the int overload and return 4. Methods of java.lang.Class itself are not what a class target means, and the note on forClass says what it offers.

Null needs its own rule. It fits any reference parameter and no primitive one. With String and Object overloads the String one is chosen, as in Java; with String and Integer overloads neither accepts the other, and I throw rather than pick by declaration order. The message carries the name and the argument types, so the caller can tell an ambiguous call from a missing method. A null argument array simply counts as no arguments.

Failures go through BlankReflectException, in keeping with the header's promise. The one special case is InvocationTargetException: its own message is empty and its cause is the interesting part, so I wrap the cause directly. A lookup failure is already a BlankReflectException and is rethrown as it is instead of being nested. A void method yields null from callMethod, and from wrapMethod a wrapper around null, which the comment states so nobody chains further on it.

Tests should pin the selection more than the plumbing: a private superclass method, an override, an interface default method, int against Object and int against Integer overloads, char widening to int, and a null that is ambiguous. Beyond that, one case should check that an exception thrown by the called method appears as the direct cause, one that a wrapped argument arrives unwrapped, and one that a class target refuses an instance method. The field methods keep their signatures, so existing field tests should need no attention.

@@ -1,18 +1,38 @@
 /*
- * Wraps either a Class or an object instance and reads field values from it by reflection,
- * returning each result wrapped again so lookups can be chained. findField resolves a field on the
- * target class or its superclasses, makeAccessible opens it when needed, and wrapField reads it
- * against the wrapped target. Reflection failures on these paths surface as the unchecked
+ * Wraps either a Class or an object instance, reads its field values and calls its methods by
+ * reflection, returning each result wrapped again so lookups can be chained. findField resolves a
+ * field on the target class or its superclasses, findMethod picks a method by the arguments given,
+ * makeAccessible opens either when needed, and wrapField and wrapMethod read or call it against the
+ * wrapped target. Reflection failures on these paths surface as the unchecked
  * BlankReflectException.
  */
 package com.bytedance.article.common.webview.utils;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlankReflect {
+
+    /**
+     * Ordered so that a type widens only to later ones; char and boolean are never widened to.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class, boolean.class);
+
+    /**
+     * The wrapper of each entry in PRIMITIVES, at the same index.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class, Boolean.class);
 
     private final Object target;
 
@@ -26,6 +46,9 @@
         return forClass(classForName(name));
     }
 
+    /**
+     * Gives access to the static fields and static methods of clazz.
+     */
     public static BlankReflect forClass(Class<?> clazz) {
         return new BlankReflect(clazz);
     }
@@ -81,6 +104,14 @@
     public <T> T getFieldValue(String name, Class<?>... types) throws BlankReflectException {
         return (T) (wrapField(name, types).get());
 
+    }
+
+    /**
+     * Calls a method like wrapMethod, but returns the bare result; null for a void method.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T callMethod(String name, Object... args) throws BlankReflectException {
+        return (T) (wrapMethod(name, args).get());
     }
 
     public BlankReflect wrapField(String name, Class<?>... types) throws BlankReflectException {
@@ -90,6 +121,25 @@
             // A null field value yields a wrapper whose hashCode, equals and toString throw
             // NullPointerException.
             return wrap(findField(name, types).get(target));
+        } catch (Exception e) {
+            throw new BlankReflectException(e);
+        }
+    }
+
+    /**
+     * Calls the method that best fits args and wraps its result; a void method yields a wrapper
+     * around null. Arguments that are BlankReflect are unwrapped first, a null args array counts
+     * as no arguments, and a varargs parameter has to be passed as an array.
+     */
+    public BlankReflect wrapMethod(String name, Object... args) throws BlankReflectException {
+        try {
+            Object[] values = unwrapAll(args);
+            return wrap(findMethod(name, typesOf(values)).invoke(target, values));
+        } catch (BlankReflectException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The called method itself failed; its own exception is the useful cause.
+            throw new BlankReflectException(e.getCause());
         } catch (Exception e) {
             throw new BlankReflectException(e);
         }
@@ -139,6 +189,41 @@
         }
     }
 
+    private Method findMethod(String name, Class<?>[] argTypes) throws BlankReflectException {
+        Class<?> type = getTargetClass();
+
+        // Subclasses come first, so an override is met before the method it overrides. getMethods
+        // adds the methods that only an interface supplies.
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+        }
+        methods.addAll(Arrays.asList(type.getMethods()));
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && !method.isBridge()
+                    && (!isClassTarget || Modifier.isStatic(method.getModifiers()))
+                    && accepts(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+
+        // The best fit is the one whose parameter types every other candidate would accept too.
+        for (Method method : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), method.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return makeAccessible(method);
+            }
+        }
+
+        throw new BlankReflectException((candidates.isEmpty() ? "NoSuchMethodException: " : "Ambiguous method: ")
+                + name + Arrays.toString(argTypes));
+    }
+
     @Override
     public int hashCode() {
         return target.hashCode();
@@ -158,7 +243,14 @@
         return target.toString();
     }
 
-    @SuppressWarnings("unused")
+    private static Object[] unwrapAll(Object[] args) {
+        Object[] values = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unwrap(args[i]);
+        }
+        return values;
+    }
+
     private static Object unwrap(Object object) {
         if (object instanceof BlankReflect) {
             return ((BlankReflect) object).get();
@@ -175,6 +267,47 @@
         }
     }
 
+    /**
+     * A boxed value is described by its primitive type, a null value by null.
+     */
+    private static Class<?>[] typesOf(Object[] values) {
+        Class<?>[] types = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                int index = WRAPPERS.indexOf(values[i].getClass());
+                types[i] = index < 0 ? values[i].getClass() : PRIMITIVES.get(index);
+            }
+        }
+        return types;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType) || !argType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        int index = PRIMITIVES.indexOf(argType);
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(WRAPPERS.get(index));
+        }
+        return paramType != char.class && paramType != boolean.class
+                && index < PRIMITIVES.indexOf(paramType);
+    }
+
     public Class<?> getTargetClass() {
         if (isClassTarget) {
             return (Class<?>) target;
